The highscore screen corrupts the table in several ways when a finished score is submitted. A score lower than every entry still overwrites the last place and pushes a better score out. A name shorter than the one it replaces keeps the tail of the old name, and one longer than the slot throws an exception. When the new score stays in last place, the rank digit is written into the caller's name buffer instead of the table.

Only scores that reach the table should enter it, names should be stored cleanly, and the new entry should blink while the screen is showing.

Today `accept` takes the submitted `StringBuffer` of name characters and treats the last table slot as the new entry. It writes the new points there with no check. It copies every character of the submitted name into that slot's buffer from index 3, then bubbles the slot upward while it is at least the entry above it. The table's length decides the last index, `(byte) (JJMidlet.highscoresPoints.length - 1)`, and the code never compares against the value it is about to overwrite.

That unconditional write is the first defect. Take points {50,30,20} and a finished score of 10. Slot 2 becomes 10, the loop condition `10 >= 30` fails straight away, and the table ends as {50,30,10}. The 20 is gone for good, because the whole table is then saved to the record store. A worse run has erased a better one. The fix is to compare `JJMidlet.currentScore` with the last entry's points before touching anything. A lower score is rejected: the score is zeroed as before, nothing is marked and nothing is saved. Equality still enters, which keeps the rule the existing comment describes, that a tie ranks above the older entry.

The second defect sits in the same path. `msgs` starts as the caller's buffer. Inside the loop it is reassigned to `JJMidlet.highscoresNames[num]`, which after the first write is the new entry's own buffer. So the final `msgs.setCharAt(0, ...)` reaches the right buffer only when the loop ran at least once. When the new score stays in last place, the rank digit is written into index 0 of the caller's name buffer. That overwrites the first letter the player typed, and the slot's own rank digit is never touched. In the {50,30,20} example with a new 20, the table is fine, but the caller's buffer now starts with '3'. I want a dedicated `entry` reference, taken from the last slot before the loop. The loop moves that reference up, and the final rank digit goes into it. The caller's buffer is only read from.

The third defect is the name copy. The loop runs over `msgs.length()` and does `setCharAt(charLen + 3, ...)`. A name longer than the slot's remaining room throws `StringIndexOutOfBoundsException` halfway through. By then the points are already in the slot, so the table is left half-updated and never saved. A shorter name overwrites only its own length and leaves the previous occupant's characters behind. Suppose the slot held six name characters after index 3 and the new name is "JO". The slot then reads "JO" followed by the last four characters of the old name. The counter is also a `byte`, which would wrap on a very long buffer.

For the copy I want a small helper that writes exactly the room the slot has: `slot.length()` minus the name start. It takes characters from the submitted name while there are any and pads the rest with spaces. Truncating instead of throwing is the right trade here. The slot buffers have fixed lengths because `render` draws them directly and the rank digit is patched in place. Growing them would shift the layout and the stored UTF strings. The name start of 3 becomes a named constant, because both the helper and its comment refer to it. Index 0 keeps its role as the rank digit.

Could the helper replace the slot's buffer with a fresh `StringBuffer` built from the name? That would allocate on every submission. It would also lose whatever fixed characters sit at indices 1 and 2, which the current code deliberately preserves by starting at 3. Writing in place, as the current code does, is the better fit.

Besides the fixes, the screen gives no sign of which row the player just earned. After a finished game the table looks the same as when it is opened from the menu. I want `accept` to remember the final index of the inserted entry. `render` should draw a bar behind that row that blinks on and off. The blink needs a frame counter, and `update` is empty today, so it becomes the natural place to advance it. Counting modulo twice the half period keeps the counter bounded. `render` shows the bar while the counter is in the first half.

The bar is a plain `g.fillRect` in a fixed colour, drawn before the name text of the marked row. `render` already uses `setColor` and `fillRect` to clear the screen, so this adds no new kind of drawing. The text renderer is probably bitmap-based, since it is handed the `Graphics` and a `StringBuffer` and never a colour, so changing the current colour should not affect the glyphs. That still has to be checked on a device. The bar starts a little left of `nameX` and runs to `getClipWidth() - nameX`, plus a small margin on each side. It is one text cell high with a pixel above and below. Since rows step by two cell heights, neighbouring rows are never covered.

The mark must not outlive the visit. Leaving with soft key -7 clears it and resets the counter. When the table is later opened from the menu, no stale row blinks. A rejected score also clears it. A mark from an earlier insertion is therefore never shown after a run that did not make the table, because that mark would point at a row that may have moved. I leave `reset()` alone, because I do not know when the layer system calls it. If it runs when the layer is brought to the front, clearing there could kill the blink before it is ever seen.

What callers notice: with a non-null message, `currentScore` still ends at 0 in every case, and the clamp to 9999 still runs first. A null message still only clamps. The stored format does not change: the same UTF name plus short score per entry, in table order, in one record. A name longer than the slot no longer throws but is cut to fit. The caller's `StringBuffer` is no longer modified. A score below the last entry no longer changes the table or triggers a record store write.

Two examples under the new lines. Points {50,30,20} with a new 40: 40 is not below 20, so slot 2 takes 40 and the new name. One pass gives {50,40,30}, the old 30 entry gets rank digit '3', and the loop stops because 40 < 50. The entry gets rank '2', and index 1 is marked. Points {50,30,20} with a new 10: 10 < 20, so the table stays {50,30,20}, nothing is marked, the score becomes 0 and no save happens.

Edge cases. A one-entry table has last index 0, so the loop never runs, the entry gets '1', and the check compares against that only entry. An empty submitted name pads the whole name area with spaces. If the slot buffer were shorter than the name start, the room would be negative and the helper would write nothing rather than throw.

Tests should pin down several things. A score below the last entry leaves points and names unchanged and still zeroes the score. A tie with the last entry enters. An insertion that stays last leaves the caller's buffer untouched and gives the slot the last rank digit. A short name leaves no old characters behind, and a long name is truncated without an exception. The rank digits of shifted entries stay consecutive from '1'.

@@ -1,9 +1,11 @@
 /*
  * Shows the highscore table and inserts a finished score into it. accept clamps
- * JJMidlet.currentScore to 9999. When accept gets a StringBuffer of name characters, it writes the
- * score and name into the last table slot and moves that entry upward. It then renumbers the rank
- * digit at position 0 of each moved name, zeroes the score and saves the whole table to a record
- * store. render draws the shared name buffers with four-digit scores, and soft key -7 swaps the
+ * JJMidlet.currentScore to 9999. When accept gets a StringBuffer of name characters, a score below
+ * the last entry is dropped without touching the table. Otherwise the score and name (cut or padded
+ * with spaces to the slot's length) go into the last table slot and the entry moves upward. It then
+ * renumbers the rank digit at position 0 of each moved name, marks the new entry, zeroes the score
+ * and saves the whole table to a record store. render draws the shared name buffers with four-digit
+ * scores and a blinking bar behind the marked entry, and soft key -7 clears the mark and swaps the
  * highscore layers for the menu layers.
  */
 package unnamed;
@@ -25,6 +27,21 @@
 public final class HighscoreScreen implements InputListener, Layer {
 	/** Buffer for drawing a score. */
 	private StringBuffer scoreBuffer;
+
+	/** Index in a name buffer where the name characters start; index 0 holds the rank digit. */
+	private static final int NAME_START = 3;
+
+	/** Number of updates the bar behind the marked entry stays on, and then off. */
+	private static final int BLINK_FRAMES = 8;
+
+	/** Colour of the bar drawn behind the marked entry. */
+	private static final int MARK_COLOR = 0x404080;
+
+	/** Table index of the entry added by the last accepted score, or -1 when no entry is marked. */
+	private byte markedEntry;
+
+	/** Update counter for the blinking bar, kept between 0 and 2 * BLINK_FRAMES - 1. */
+	private int blinkTicks;
 
 	/**
 	 * Four characters match the 9999 clamp in accept, so render can overwrite each digit in place
@@ -34,10 +51,15 @@
 	{
 		// Initialize score
 		scoreBuffer = new StringBuffer("0000");
+		// Nothing is marked until a score enters the table
+		markedEntry = -1;
+		blinkTicks = 0;
 	}
 
 	public final void update()
 	{
+		// Advance the blink only while an entry is marked
+		if (markedEntry >= 0) blinkTicks = (blinkTicks + 1) % (BLINK_FRAMES << 1);
 	}
 
 	public final void accept(Object msg)
@@ -46,40 +68,50 @@
 		if (JJMidlet.currentScore > 9999) JJMidlet.currentScore = 9999;
 		// If not null, add also highscore
 		if (msg != null) {
-			// Name characters are copied from index 3 of the slot's buffer onward, leaving index 0
-			// for the rank digit, so the name must fit the buffer's existing length or setCharAt
-			// throws.
+			// The submitted name is only read; its characters are copied into the slot's own
+			// buffer by writeName.
 			StringBuffer msgs = (StringBuffer) msg;
 
 			// Write new highscore
 			byte num = (byte) (JJMidlet.highscoresPoints.length - 1);
-			// The new entry replaces the last slot unconditionally; the loop below then moves it
-			// up while it is at least the score above it, so a tie ranks above the older entry.
+			// A score below the last entry stays out of the table: the score is dropped, nothing
+			// is marked and nothing is saved. A score equal to the last entry still takes its
+			// slot, and the loop below then moves it up while it is at least the score above it,
+			// so a tie ranks above the older entry.
+			if (JJMidlet.currentScore < JJMidlet.highscoresPoints[num]) {
+				markedEntry = -1;
+				blinkTicks = 0;
+				JJMidlet.currentScore = 0;
+				return;
+			}
 			JJMidlet.highscoresPoints[num] = JJMidlet.currentScore;
-			byte charLen = 0;
-			for (charLen = 0; charLen < msgs.length(); ++charLen)
-				JJMidlet.highscoresNames[num].setCharAt(charLen + 3, msgs.charAt(charLen));
+			// The new entry keeps the buffer of the slot it replaces and carries it upward.
+			final StringBuffer entry = JJMidlet.highscoresNames[num];
+			writeName(entry, msgs);
 
 			// Sort highscores
 			while (num > 0 && JJMidlet.highscoresPoints[num] >= JJMidlet.highscoresPoints[num-1]) {
-				// Swap buffers
-				msgs = JJMidlet.highscoresNames[num];
 				// Each pass shifts the higher entry down one place with rank digit num+1 and puts
 				// the new name and score one place up. Example with points {50,30,20} and a new
 				// 40: slot 2 becomes 40, one pass gives {50,40,30}, and the loop stops because 40
 				// < 50.
+				final StringBuffer above = JJMidlet.highscoresNames[num-1];
 				JJMidlet.highscoresPoints[num] = JJMidlet.highscoresPoints[num-1];
-				JJMidlet.highscoresNames[num] = JJMidlet.highscoresNames[num-1];
-				JJMidlet.highscoresNames[num].setCharAt(0, (char) (num + '1'));
-				JJMidlet.highscoresNames[num-1] = msgs;
+				JJMidlet.highscoresNames[num] = above;
+				above.setCharAt(0, (char) (num + '1'));
+				JJMidlet.highscoresNames[num-1] = entry;
 				// This reads currentScore rather than a saved copy, so zeroing the score has to
 				// stay after the loop.
 				JJMidlet.highscoresPoints[num-1] = JJMidlet.currentScore;
 				--num;
 			}
-			// Each pass reassigns msgs to the new entry's buffer, so here it is that buffer again,
-			// and num is its final index; in the example it gets rank '2'.
-			msgs.setCharAt(0, (char) (num + '1'));
+			// entry is the new entry's buffer whether or not the loop ran, and num is its final
+			// index; in the example it gets rank '2'.
+			entry.setCharAt(0, (char) (num + '1'));
+
+			// Mark the new entry so render highlights it, starting with the bar shown
+			markedEntry = num;
+			blinkTicks = 0;
 
 			// Reset score
 			JJMidlet.currentScore = 0;
@@ -117,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Writes name into slot from NAME_START to the end of slot. Characters beyond the slot's room
+	 * are dropped, and the room left after a short name is filled with spaces, so no character of
+	 * the previous name remains. The slot's length never changes.
+	 */
+	private static void writeName(StringBuffer slot, StringBuffer name)
+	{
+		final int room = slot.length() - NAME_START;
+		for (int i = 0; i < room; ++i)
+			slot.setCharAt(NAME_START + i, i < name.length() ? name.charAt(i) : ' ');
+	}
+
 	public final void dispose()
 	{
 	}
@@ -150,6 +194,13 @@
 		int nameY = (g.getClipHeight() << 2) / 10;
 		// Display points and names
 		for (byte i = 0; i < JJMidlet.HIGHSCORES_SIZE; ++i) {
+			// The entry added by the last accepted score gets a bar behind its row, shown for
+			// BLINK_FRAMES updates and hidden for the next BLINK_FRAMES.
+			if (i == markedEntry && blinkTicks < BLINK_FRAMES) {
+				g.setColor(MARK_COLOR);
+				g.fillRect(nameX - 2, nameY - 1,
+						g.getClipWidth() - (nameX << 1) + 4, t.getCellHeight() + 2);
+			}
 			t.drawText(g, nameX, nameY, JJMidlet.highscoresNames[i]);
 			// Draw a score
 			short score = JJMidlet.highscoresPoints[i];
@@ -187,9 +238,12 @@
 
 	public final void onSoftKey(int key)
 	{
-		// Key -7 removes both highscore layers and brings the menu input, video and logic layers
-		// to the front.
+		// Key -7 clears the marked entry, removes both highscore layers and brings the menu
+		// input, video and logic layers to the front.
 		if (key == -7) {
+			// The mark only belongs to the visit that followed the score
+			markedEntry = -1;
+			blinkTicks = 0;
 			LayerSystem lsys = ServiceLocator.getLayers();
 			
 			// Hide and suspend highscore
